Several of the logging sequences in this class are private and nothing calls them, so their entries can never be produced from outside. The aim is a public way to trigger those sequences, both the instance ones and the static ones, in a fixed order.

Some methods here are reachable: logStartupMessages, logDebugPair and the other public or protected ones. Others are private and have no caller. logErrorDetails is private and writes its own run of verbose and error entries. logVerboseSingle is private static and writes a single verbose entry. logVerboseTrace, logInfoTrail, logMixedEvents and logInfoSequence are also private. So a caller, or a test that mocks android.util.Log, can never get these entries into the log, even though each holds a complete fixed sequence.

I could widen each private method to public. That would change six signatures, and those names would then become part of the API one by one. The class already groups its entries into named sequences, so a better fit is two entry points that delegate. An instance method runs the four private instance sequences, because those need an object. A static method runs the two private static ones, so it needs no instance, just like logStartupMessages. The private methods stay as they are, so nothing that exists today changes behaviour.

Each entry point calls its sequences in the order they are declared: logVerboseTrace, logInfoTrail, logMixedEvents, logErrorDetails for the instance method, and logInfoSequence then logVerboseSingle for the static one. Like the rest of the class, the new methods read no parameter and touch no field. The class comment's claims about shared state and call order still hold, and repeating a call repeats its entries exactly. In a plain JVM test the new methods reach the android.jar stubs just like the others. A test with Log mocked should check that the static entry point emits everything logInfoSequence writes, followed by exactly one verbose entry with tag "nhUmPwEZvFJGHDLLmfUJuRCMaqaMoFePms". It should also check that the instance entry point ends with the final error entry of logErrorDetails, tagged "yFwJMboOQdIyTINxpLAHSzLBSfEDdsREngWGPTKZX".

Example: today no outside call can produce the entry ("nhUmPwEZvFJGHDLLmfUJuRCMaqaMoFePms", "wVIiGjmXHrGQMWEsaCJ"). After the change, calling the static entry point ends the log with that verbose entry, right after the last debug entry of logInfoSequence.

@@ -155,6 +155,18 @@
     }
 
     /**
+     * Runs the private instance sequences in declaration order: logVerboseTrace, logInfoTrail,
+     * logMixedEvents and logErrorDetails. It adds no entries of its own, so the output is exactly
+     * those four sequences back to back.
+     */
+    public void logPrivateTraces() {
+        logVerboseTrace();
+        logInfoTrail();
+        logMixedEvents();
+        logErrorDetails();
+    }
+
+    /**
      * Writes two verbose entries, two error entries and then one info entry; being static, it
      * needs no instance.
      */
@@ -171,6 +183,14 @@
      */
     private static void logVerboseSingle() {
         Log.v("nhUmPwEZvFJGHDLLmfUJuRCMaqaMoFePms", "wVIiGjmXHrGQMWEsaCJ");
+    }
+
+    /**
+     * Static, so it needs no instance; runs logInfoSequence and then logVerboseSingle.
+     */
+    public static void logPrivateSequences() {
+        logInfoSequence();
+        logVerboseSingle();
     }
 
     /**
